Layout inputs can today only be compared as a whole, so a request that changes nothing but the available space looks just as different as one that changes the text, style or font resolver. Code that rebuilds a layout after an edit or a resize cannot tell these cases apart without comparing nine fields by hand. We want the class to answer two questions directly: do two inputs describe the same content regardless of constraints, and do they differ in constraints alone? Equality and hashing must stay as they are.

The class exists to let two layout requests be compared as values. `equals` does this in one long conjunction. It uses `Checks.areEqual` for text, style, placeholders, density and font family resolver, plain `==` for maxLines, softWrap, overflow and the layout direction enum, and `Paddings.areEqual` for the packed constraints last. The answer is all or nothing. Two inputs that agree on everything except `constraints` come out exactly as unequal as two inputs with different text.

That matters for the one thing the program does with these objects. `TextLayout` keeps the `TextLayoutInput` it was built from, and the edit callback builds a fresh input and a fresh `TextLayout` for each request. The useful question there is usually narrower than full equality. Is this the same content under a new size, or is it new content? Today the only way to ask is to copy nine of the ten comparisons out of `equals` into the caller. That copy would drift as soon as a field is added here.

I considered a copy of the input with the constraints swapped out, so a caller could compare that with `equals`. That allocates a whole input per check. It is also a generic copy helper rather than a statement about layout content. I also considered a second, looser `equals`-style method that takes a flag. That makes every call site harder to read. Two small named queries say what they mean.

The first query, `hasSameContent`, compares the nine content fields. It is public and uses the same helpers and the same order as before. `equals` then becomes `hasSameContent(other) && Paddings.areEqual(constraints, other.constraints)`. The order of comparisons is unchanged, with constraints still last, and the identity and instanceof checks stay ahead of it. So `equals` returns the same result for every input as it does now, and `hashCode` is left alone. The second query, `differsOnlyInConstraints`, is `hasSameContent(other)` combined with the negation of `Paddings.areEqual` on the constraints. It is true only in the case a caller wants to single out.

Take two inputs built from the same text, style, placeholders, maxLines, softWrap, overflow, density, direction and resolver, with different packed constraints. Today `equals` returns false and nothing else is on offer. Afterwards `equals` still returns false, `hasSameContent` returns true and `differsOnlyInConstraints` returns true. Now change maxLines as well as the constraints. `equals` stays false and both new queries return false, because the content itself changed. If every field including the constraints matches, `equals` and `hasSameContent` are true and `differsOnlyInConstraints` is false.

For edge cases, `hasSameContent(null)` returns false rather than throwing, which matches how `equals` treats a non-instance. `differsOnlyInConstraints(null)` therefore also returns false, and it never reaches `other.constraints` because the `&&` short-circuits. An input compared with itself gets true from `hasSameContent` through the identity check and false from `differsOnlyInConstraints`, since its constraints equal its own. Both methods are symmetric because every comparison they use is symmetric. The comments have to follow. The class comment should describe the new queries next to `equals` and `hashCode`, and the note on `constraints` should say which comparison leaves the field out.

A test should pin `equals` as unchanged for the mismatches it already catches, one field at a time, including constraints alone. It should check that `hasSameContent` ignores only the constraints: each of the nine content fields changed alone must make it false. It should check that `differsOnlyInConstraints` is true only for the constraints-only case. It should also check the null and self cases described above, and that both new methods give the same answer in either argument order.

@@ -1,7 +1,9 @@
 /*
  * Holds every input that determines a text layout so two requests can be compared as values.
  * equals checks all ten fields, using Paddings.areEqual for the packed constraints. hashCode folds
- * the same fields with a multiplier of 31.
+ * the same fields with a multiplier of 31. hasSameContent compares the nine fields other than the
+ * constraints, so a caller can tell a request that only changes the available space from one that
+ * changes what is laid out; differsOnlyInConstraints reports exactly that case.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
     public final FontFamilyResolver fontFamilyResolver;
     /**
      * Constraints packed into a long, which are compared and printed through Paddings helpers
-     * rather than as a raw number.
+     * rather than as a raw number. hasSameContent ignores this field; equals and
+     * differsOnlyInConstraints take it into account.
      */
     public final long constraints;
     public TextLayoutInput(TextValue annotatedString, zR textStyle, List list, int i, boolean z, int i2, Density2 density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long j) {
@@ -43,12 +46,34 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        return Checks.areEqual(this.text, textLayoutInput.text) && Checks.areEqual(this.style, textLayoutInput.style) && Checks.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Checks.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Checks.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Paddings.areEqual(this.constraints, textLayoutInput.constraints);
+        return hasSameContent(textLayoutInput) && Paddings.areEqual(this.constraints, textLayoutInput.constraints);
+    }
+
+    /**
+     * Compares every input except the constraints. Two inputs with the same content describe the
+     * same text laid out the same way and differ at most in the space they are given.
+     */
+    public final boolean hasSameContent(TextLayoutInput other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Checks.areEqual(this.text, other.text) && Checks.areEqual(this.style, other.style) && Checks.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && Checks.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Checks.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     public final int hashCode() {
         // Every object field is dereferenced here, so none may be null when the input is hashed.
         return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + StringFormat.mix(this.overflow, BooleanHashing.mix(((this.placeholders.hashCode() + (this.style.hashCode() + this.text.hashCode() * 31) * 31) * 31 + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * True when other requests the same content as this input under different constraints, the one
+     * case where a caller may check whether an existing layout still fits instead of rebuilding it.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return hasSameContent(other) && !Paddings.areEqual(this.constraints, other.constraints);
     }
 
     public final String toString() {
